Reading MQTT replies loses data whenever more bytes have arrived than the caller asks for. Once enough bytes are buffered, read hands back the first len bytes and throws the rest away. A reply that arrives just behind another is then lost before anyone reads it. I'd like an opt-in way to keep those extra bytes for the next read. Callers should also be able to see how many bytes are waiting and to drop them on purpose. The default behaviour must stay exactly as it is, since existing code relies on it.

Replies reach this class through OnMessage, which runs on whatever thread the MQTT client uses for callbacks. It decodes each hex string and appends the bytes to the 256-byte buf at index. read drains that buffer from the caller's thread. If index is below len it returns 0. Otherwise it copies the first len bytes into dat, sets index back to 0 and returns len. Whatever sat between len and index is gone, and nothing tells the caller.

The comment on read gives the benign case: "A1B2" and "C3" give index 3, and read(dat, 3) returns A1 B2 C3 with nothing lost. Now take replies "A1B2C3" and "D4" arriving before the first read. index becomes 4, read(dat, 3) returns A1 B2 C3, and D4 disappears when index drops to 0. Two replies can easily arrive close together, because open subscribes to both retIp and retXueXi. So a caller reading fixed-size frames cannot rely on getting the second one.

I don't want to change the default. Some callers probably depend on the drop. One existing caller polls read(got, 3) up to 50 times and then closes, and other code may read a reply and expect stale tail bytes to be discarded. So the new behaviour is an option that defaults to off. I expose it two ways: through a three-argument constructor, with the two-argument one delegating with false, and through setKeepSurplus and isKeepSurplus for code that already holds an instance. Both ways are cheap, and a reader like the ITg plumbing that creates the object elsewhere may only get to set it afterwards.

When the option is on and index is at least len, read still copies the first len bytes into dat. Then, instead of zeroing index, it moves buf[len..index) to the front with System.arraycopy(buf, len, buf, 0, index - len) and subtracts len from index. arraycopy handles overlapping ranges within one array correctly, so shifting left in place is safe. With the option on, the example above gives A1 B2 C3 from the first read and leaves index at 1, with D4 at buf[0]. A later read(dat, 1) returns D4. With the option off, the same inputs give exactly what they give today: A1 B2 C3, index 0, D4 lost.

An alternative would be a ring buffer with head and tail positions, which avoids copying. But buf is only 256 bytes, OnMessage already appends with a plain arraycopy at index, and a ring would force OnMessage to handle wrap-around too. Shifting keeps OnMessage's append logic untouched and costs at most a 255-byte copy per read. I prefer that.

Keeping bytes around makes the existing thread race matter much more. Today OnMessage and read both touch index and buf without any lock. The window is small because read only copies and zeroes. With shifting, an OnMessage that runs between the copy-down and the index update could write at a stale index and be overwritten or half-lost. So I make read and OnMessage synchronized on the instance, along with the new accessors. OnMessage does little work and read never blocks, so holding the monitor is brief. MqttUtil probably doesn't call OnMessage while holding a lock that a reader also takes, so I see no deadlock risk, though that is worth checking in MqttUtil. Adding synchronized to an overriding method doesn't change its signature, so the ITg and MqttUtil.IMessage contracts still hold.

Retained bytes also make the buffer filling up a real possibility, which it barely was before. OnMessage already returns early once index reaches 256. If a message wouldn't fit, its arraycopy throws and the catch swallows it, so the message is dropped whole rather than partly written. I leave that as it is; changing how overflow behaves is a separate decision. I do give callers two tools for it. available() returns the number of waiting bytes, so a reader can decide how much to ask for. discardPending() sets index back to 0, for a caller that wants a clean slate, for example before issuing a new request in keep mode.

What happens when the flag is turned off while bytes are pending is straightforward. The next successful read behaves the old way and drops whatever lies past len. I don't clear the buffer on toggle, because that would silently drop data the caller may still want. Turning it on while bytes are pending just keeps them from then on. open and close stay as they are. With the option on, bytes left over from an earlier session remain until read or discardPending consumes them, just as, in today's mode, a partial reply stays in the buffer across a reopen.

The existing guard in read stays: if len exceeds buf.length it returns 0. The drop-versus-keep branch only runs when index >= len, so index - len is never negative there. The comment on read currently says the surplus is always dropped, which becomes false in keep mode. I rewrite it to describe both modes with their examples. The class header also gets a sentence about the option, because it describes read as simply draining the buffer.

A test should pin down both modes. In default mode, feeding "A1B2C3" and "D4" through OnMessage and calling read(dat, 3) must return 3 with A1 B2 C3, and available() must then be 0. In keep mode, the same sequence must return A1 B2 C3, leave available() at 1, and a following read(dat, 1) must give D4. Another case: two 2-byte replies and read(dat, 3) must return 3 and leave one byte. discardPending must bring available() to 0 so that the next read returns 0. Because OnMessage is public, these tests can drive it directly without a broker.

None of this touches the wire. write still publishes to the same subtopics with the same hex encoding, and open still connects and subscribes exactly as before, so the broker and the device on the other side see no difference.

@@ -2,7 +2,8 @@
  * Carries ITg byte traffic over MQTT through the MqttUtil singleton. open must run first: it
  * connects, subscribes to two reply subtopics and registers this object as the listener. write
  * publishes the bytes hex-encoded, and OnMessage decodes replies into a shared buffer that read
- * drains.
+ * drains. By default read drops bytes beyond what it returns; with keepSurplus set (constructor or
+ * setKeepSurplus) they stay buffered for the next read.
  */
 package et.song.remotestar.hxd.etclass;
 
@@ -16,9 +17,18 @@
 public class ETMqtt implements ITg, MqttUtil.IMessage {
     private String mTopic = "";
 
+    private boolean mKeepSurplus = false;
+
     public ETMqtt(Context context, String topic) {
+        this(context, topic, false);
+    }
+
+    // With keepSurplus set, bytes beyond what one read returns stay buffered for the next read
+    // instead of being dropped.
+    public ETMqtt(Context context, String topic, boolean keepSurplus) {
         this.mContext = context;
         this.mTopic = topic;
+        this.mKeepSurplus = keepSurplus;
     }
 
     private Context mContext = null;
@@ -70,22 +80,47 @@
     private int index = 0;
     private byte[] buf = new byte[256];
 
+    public synchronized void setKeepSurplus(boolean keep) {
+        mKeepSurplus = keep;
+    }
+
+    public synchronized boolean isKeepSurplus() {
+        return mKeepSurplus;
+    }
+
+    // Number of received bytes waiting to be read.
+    public synchronized int available() {
+        return index;
+    }
+
+    // Drops every byte received so far.
+    public synchronized void discardPending() {
+        index = 0;
+    }
+
     @Override
-    public int read(byte[] dat, int len) throws Exception {
+    public synchronized int read(byte[] dat, int len) throws Exception {
         if (len > buf.length) return 0;
-        // read returns 0 until at least len bytes have arrived. It then copies the first len bytes
-        // and resets index, dropping any surplus. For example, replies "A1B2" and "C3" give index
-        // 3, so read(dat, 3) yields A1 B2 C3.
+        // read returns 0 until at least len bytes have arrived. It then copies the first len bytes.
+        // By default it resets index, dropping any surplus: replies "A1B2" and "C3" give index 3,
+        // so read(dat, 3) yields A1 B2 C3. With keepSurplus set, the surplus moves to the front of
+        // buf instead: replies "A1B2C3" and "D4" give index 4, read(dat, 3) yields A1 B2 C3 and
+        // leaves D4 for the next read.
         if (index >= len) {
             System.arraycopy(buf, 0, dat, 0, len);
-            index = 0;
+            if (mKeepSurplus) {
+                System.arraycopy(buf, len, buf, 0, index - len);
+                index -= len;
+            } else {
+                index = 0;
+            }
             return len;
         }
         return 0;
     }
 
     @Override
-    public void OnMessage(String topic, String msg) {
+    public synchronized void OnMessage(String topic, String msg) {
         try {
             if (index >= 256) return;
             // Each pair of hex characters becomes one byte appended at index, and any exception is
